The code in onViewCreated that fills the organisation header spells out the same long path to the nested layout binding for every view it touches, which buries what the header actually does. Make this setup short and readable, with the screen looking and behaving exactly as before.

In onViewCreated, the header setup reaches every view through binding.layoutPanelLoginBackground. That prefix occurs eight times: for the top logo, the organisation container, the Glide context, the Glide target, the name, the short code (twice) and viewLineb. All eight refer to the same nested binding, so the prefix carries no information after its first use. The part that differs, the view name at the end, is the hardest part to spot, and a change to the include's id would have to be repeated on all eight lines.

I read the nested binding once into a local val named header and go through it everywhere in this block. The existing comment on the short code already calls this area the header, so the name fits. A with block would also remove the prefix, but it would indent the whole section, including the Glide chain, and mix unqualified view names with args. A property on the fragment would outlive the method for no benefit, since the repetition sits entirely in this one block. The method never reassigns binding and runs straight through, so reading the nested binding once gives the same object as reading it eight times.

The order of calls has to stay as it is. The short code is assigned first, and the view is hidden afterwards if the value is null or empty. With orgShortCode "ABC", the present lines set the text to "ABC" and leave the visibility alone, and the new lines do the same. With orgShortCode "", both versions assign the empty text and then call gone() on textViewOrganizationSubName. The Glide request keeps its context, placeholder, thumbnail, cache strategy and target.

No new import is needed, and startCountdown() still follows the header setup. A fragment test could pin down the name text, a visible short code for "ABC", a hidden one for both null and "", and the top logo and viewLineb being gone. Those checks should pass equally before and after this refactor.

@@ -60,23 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.layoutPanelLoginBackground.imageViewTopSbLogo.gone()
-        binding.layoutPanelLoginBackground.constraintLayoutOrganization.visible()
+        val header = binding.layoutPanelLoginBackground
+        header.imageViewTopSbLogo.gone()
+        header.constraintLayoutOrganization.visible()
         //Loading organisation logo
-        Glide.with(binding.layoutPanelLoginBackground.imageViewOrganisationLogo.context)
+        Glide.with(header.imageViewOrganisationLogo.context)
             .load(args.orgLogo)
             .placeholder(R.drawable.orglogo)
             .thumbnail(0.5f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.layoutPanelLoginBackground.imageViewOrganisationLogo)
-        binding.layoutPanelLoginBackground.textViewOrganizationName.text = args.orgName
-        binding.layoutPanelLoginBackground.textViewOrganizationSubName.text = args.orgShortCode
+            .into(header.imageViewOrganisationLogo)
+        header.textViewOrganizationName.text = args.orgName
+        header.textViewOrganizationSubName.text = args.orgShortCode
         // The short code is assigned first and then hidden when it is null or empty, so no blank
         // line is left in the header.
         if(args.orgShortCode.isNullOrEmpty()){
-            binding.layoutPanelLoginBackground.textViewOrganizationSubName.gone()
+            header.textViewOrganizationSubName.gone()
         }
-        binding.layoutPanelLoginBackground.viewLineb.gone()
+        header.viewLineb.gone()
 
         startCountdown()
         binding.cardViewSubmit.setOnClickListener {
